When a deal breach rule is added, the breach limits are stored as one comma-separated value exactly as they were sent. Blank entries leave empty slots, stray spaces stay attached, repeated limits are stored twice, and a list holding only blanks is accepted as if it had limits. Please store each distinct limit once, without surrounding whitespace and in the order first given. An entry that itself holds several comma-separated limits should count as those limits. A list with no real limit in it should be refused with the existing empty-limit message. Clean lists must be stored as today.

The limits arrive as a collection and leave as a single string: the present code hands `reqBO.getBreachLimit()` straight to `StringUtils.join` with a comma and puts the result into the vertical entry typed "list". Nothing between the request and that entry looks at the individual limits. The only check on them is `CollectionUtils.isEmpty`, which asks whether the collection has elements, not whether any of those elements says something.

That matters because the joined string is the only form in which this entry carries the limits. Whoever reads it back probably splits it on the comma, so whatever was untidy in the request becomes untidy data: an empty piece, a piece with a leading space that does not equal the same limit without it, or the same limit twice. I have not confirmed how the reading side splits the value, but none of those pieces is useful under any reading I can think of.

Take a request whose limits are "A", " B", "A,C" and an empty string. Today the join gives "A, B,A,C," with a space before the B, a second A and a trailing comma. With the cleaning in place the same request gives "A,B,C". A tidy list such as "A" and "B" gives "A,B" both before and after, which is what keeps the stored format stable for requests that are already clean.

The second case worth spelling out is a list with a single space and a null in it. It is not empty, so the current check lets it through, and since the join renders null as nothing, the stored value is a space followed by a comma. The rule then exists with a limit entry that limits nothing. After the change no usable limit remains, so the request is refused with 违约限制为空, the same message an empty list already gets. Reusing that text seems right, because to the person submitting the rule it is the same mistake.

The entry that contains a comma needs a decision. I could refuse it, but a client may well be sending one pre-joined string inside the list today, and that works: "A,C" as a sole entry is stored as "A,C". Once joined, it cannot be told apart from two separate limits anyway. So I treat such an entry as the limits it spells out, which keeps those requests working and lets the removal of duplicates see through them. Escaping the comma is the other way out, but that would alter the stored format, and readers would have to learn it.

The cleaning belongs in one private helper, `collectBreachLimits`, that both the validation and the composing step call. If validation had its own idea of what counts as blank, the two could drift apart and an empty string could slip into the entry again. The helper therefore runs twice per request, which is negligible for a list of this kind, and it saves me from writing a cleaned list back into the caller's request object. The comma becomes a constant because splitting and joining must agree on it.

Inside the helper a `LinkedHashSet` does the work: it drops repeats and keeps the order of first appearance, so the stored value follows the request rather than some sorted order. I let the helper take an `Iterable<?>` and convert each element with `toString`, so it does not care what the element type is, just as the join does not today. For whitespace I prefer `stripToNull` to a plain trim, since it follows `Character.isWhitespace` and so also removes the full-width space that Chinese input methods produce.

In the validation I keep the `CollectionUtils.isEmpty` test in front and add the cleaned result behind it with an or. That way a null list is still caught before the helper iterates over it, and the helper needs no guard of its own for the collection. The limit check also stays after the quota check, so a request with several faults still reports the same first one. Null elements inside the list are a different matter, and the helper skips those itself.

I leave the condition and the quota alone. Their checks use `StringUtils.isEmpty` and accept a whitespace-only value, which is arguably loose too, but they are free text rather than lists and tightening them is a separate question. The comment above the validation has to make this difference clear, because it currently speaks of an empty limit list only. The class comment and the example beside the join need the same care.

Tests should capture what is handed to the add ability service and look at the value under "breachLimit". The cases I want pinned are a clean list passing through unchanged, the mixed example ending as "A,B,C", a sole "A,C" entry staying "A,C", and order following first appearance for something like "B", "A", "B". On the refusing side, a list of blanks and nulls, and also one holding just ",", should throw with the existing message, and the add ability service should not be called.

@@ -2,8 +2,9 @@
  * Exposes an HTTP POST endpoint that adds a unite-param record describing a breach rule made of a
  * condition, a quota and a list of limits. addDealBreach validates the request and copies matching
  * properties into both the CfcUniteParamAddAbilityReqBO and its nested CfcUniteParamBO. It then
- * attaches three vertical entries built by composeCfcUniteParamVerticalList. The add ability
- * service stores the record, and any response code other than "0000" becomes a ZTBusinessException
+ * attaches three vertical entries built by composeCfcUniteParamVerticalList, where the limits are
+ * cleaned and each distinct one is kept once. The add ability service stores the record, and any
+ * response code other than "0000" becomes a ZTBusinessException
  * with the service's description.
  */
 package com.zenronix.dyc.config.impl;
@@ -19,7 +20,9 @@
 import com.zenronix.dyc.config.bo.CfcCommonUniteParamDealBreachAddRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -33,6 +36,12 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamDealBreachAddService")
 public class CfcCommonUniteParamDealBreachAddServiceImpl implements CfcCommonUniteParamDealBreachAddService {
+
+    /**
+     * Separates the limits in the stored "list" value, and also splits a request entry that
+     * already holds several limits.
+     */
+    private static final String BREACH_LIMIT_SEPARATOR = ",";
 
     @Autowired
     private CfcUniteParamAddAbilityService cfcUniteParamAddAbilityService;
@@ -73,9 +82,10 @@
                 reqBO.getBreachCondition()));
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachQuota", "违约限额", "text",
                 reqBO.getBreachQuota()));
-        // Example: a limit list of ["A", "B"] becomes "A,B". validParam has already rejected an
-        // empty or null list, so the join always has at least one element.
-        String breachLimit = StringUtils.join(reqBO.getBreachLimit(), ",");
+        // Example: a limit list of ["A", " B", "A,C"] becomes "A,B,C". validParam has already
+        // rejected a list without any usable limit, so the join always has at least one element.
+        String breachLimit = StringUtils.join(collectBreachLimits(reqBO.getBreachLimit()),
+                BREACH_LIMIT_SEPARATOR);
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("breachLimit", "违约限制", "list",
                 breachLimit));
         return cfcUniteParamVerticalBOS;
@@ -95,8 +105,9 @@
     
     /**
      * The checks run in order and the first failure throws: null request, missing exceptionMainId,
-     * empty condition, empty quota, empty limit list. The string checks use StringUtils.isEmpty,
-     * so only null and "" fail, and a whitespace-only value passes.
+     * empty condition, empty quota, no usable limit. The string checks use StringUtils.isEmpty,
+     * so only null and "" fail, and a whitespace-only value passes. The limit check is stricter:
+     * a list whose entries are all null, blank or bare separators fails like an empty one.
      */
     private void validParam( CfcCommonUniteParamDealBreachAddReqBO reqBO){
         if(reqBO==null){
@@ -111,9 +122,31 @@
         if(StringUtils.isEmpty(reqBO.getBreachQuota())){
             throw new ZTBusinessException("违约限额为空");
         }
-        if(CollectionUtils.isEmpty(reqBO.getBreachLimit())){
+        if(CollectionUtils.isEmpty(reqBO.getBreachLimit())
+                || collectBreachLimits(reqBO.getBreachLimit()).isEmpty()){
             throw new ZTBusinessException("违约限制为空");
         }
     }
 
+    /**
+     * Returns the distinct limits of the request in the order they first appear. An entry that
+     * holds several limits joined by the separator counts as each of them, surrounding whitespace
+     * is removed, and null or blank parts are left out. The result may be empty.
+     */
+    private Set<String> collectBreachLimits(Iterable<?> rawLimits){
+        Set<String> breachLimits = new LinkedHashSet<>();
+        for(Object rawLimit : rawLimits){
+            if(rawLimit==null){
+                continue;
+            }
+            for(String part : StringUtils.split(rawLimit.toString(), BREACH_LIMIT_SEPARATOR)){
+                String limit = StringUtils.stripToNull(part);
+                if(limit!=null){
+                    breachLimits.add(limit);
+                }
+            }
+        }
+        return breachLimits;
+    }
+
 }
